When a locomotion segment is cancelled from the locomotion service's side rather than by the orchestration, the segment's own promise never settles. The current handling deliberately ignores a CANCELED outcome, on the assumption that only the segment's own cancel can produce it. Any track waiting on that segment then hangs for good.

A locomotion cancelled from outside should also end the segment as cancelled, so callers are released. Cancelling the segment must still cancel the locomotion exactly once. Success and failure results should stay exactly as they are today.

Today playSegment creates a DeferredObject and ties it to the promise returned by mLocomotionManager.locomote(segment) in two ways. An always callback turns the locomotion's end state into the segment's result. A REJECTED state rejects the segment with a PlayException carrying the locomotion error's code, extended code, message and cause, tagged with TRACK_TYPE. Every other state except CANCELED resolves it. In the other direction, a cancelled callback on the segment's promise calls promise.cancel() on the locomotion promise.

The CANCELED state is skipped on purpose. The comment explains that the always callback "ignores the resulting CANCELED state" because it expects that state to come only from its own forwarding, when the segment was already cancelled and the deferred is already settled. That assumption covers only one of the two ways a locomotion promise can end up cancelled. If the locomotion service cancels its own promise, for example when it stops or drops a motion, the always callback sees CANCELED, does nothing, and the deferred stays pending. Nothing else in this method would ever settle it, so the orchestration waits on that segment forever.

Take an external cancel as the first example. Under the present lines the state equals PromiseStates.CANCELED. The REJECTED test fails, the "CANCELED != state" test also fails, and the segment promise never resolves, rejects or cancels. Now take the opposite case, where the caller cancels the segment. onCancelled runs, promise.cancel() is called, the always callback later sees CANCELED and ignores it. That case works, and it has to keep working.

What the two cases really need is to know which side was cancelled first. I will add one shared AtomicBoolean per playSegment call, set with compareAndSet(false, true) by whichever side notices a cancellation first. When the caller cancels the segment, onCancelled wins the flag and forwards promise.cancel(). The always callback then finds the flag already set and leaves the deferred alone, as it does now. When the service cancels the locomotion, the always callback wins the flag and calls deferred.promise().cancel(). That cancels the segment through the same Promise-level cancel the orchestration already uses on the returned promise. The segment's cancelled callback still fires, but it finds the flag set and does not call cancel on a locomotion promise that has already ended.

A plain boolean is not enough. The locomotion callbacks and the orchestration's cancel may well run on different threads, and compareAndSet guarantees that exactly one side mirrors the cancellation. I also considered two simpler ways to settle the deferred on an external cancel. Resolving it would report a motion that never finished as a completed segment, and the track would go on as if the robot had arrived. Rejecting it would need an interruption error code. This player has no such code of its own: it only passes on the locomotion error's code in the REJECTED branch. Cancelling the segment is the honest mirror of what happened, and it fits the two-way link the class header already describes.

With the new lines, the external-cancel example goes like this. The always callback sees CANCELED, cancelMirrored moves from false to true, and the segment promise is cancelled. onCancelled then sees the flag already true and does nothing. In the caller-cancel example, onCancelled moves the flag from false to true and calls promise.cancel() once. The always callback sees CANCELED with the flag true and does nothing. REJECTED still rejects with the same PlayException, and RESOLVED still resolves with null. Only the CANCELED branch changes.

There is one ordering case to consider. If locomote returns a promise that has already been cancelled, the always callback probably runs synchronously, before the cancelled callback on the segment promise is registered. The segment is then cancelled first. Registering a cancelled callback on an already cancelled promise probably calls it right away. Either way that callback meets a set flag, so it cannot forward a second cancel.

Several comments have to change with this. The class header currently says the locomotion outcome settles the segment and cancelling the segment cancels the locomotion, without saying that a cancelled locomotion is mirrored on the segment, and the always callback's comment states that CANCELED leaves the segment pending. Both need rewording. The comment above the cancelled callback needs to say that forwarding is skipped when the locomotion was cancelled first. The new import of java.util.concurrent.atomic.AtomicBoolean is the only addition outside the method.

A test should stub the locomotion manager so the test can cancel the returned locomotion promise directly. It should then check that the segment promise ends cancelled instead of staying pending, and that the stub's cancel is not invoked a second time. A second test should cancel the segment promise and check that the locomotion promise is cancelled exactly once and that the segment is neither resolved nor rejected afterwards. The existing check that an interrupted play reports TRACK_TYPE as its error track is unaffected, since the REJECTED branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the locomotion segments of an orchestration track by passing each LocomotionOption to the
  * locomotion service, looked up by name in the robot context. ready resolves at once. playSegment
- * links a fresh deferred to the service's promise in both directions: the locomotion outcome
- * settles the segment, and cancelling the segment's promise cancels the locomotion.
+ * links a fresh deferred to the service's promise in both directions: a success or failure of the
+ * locomotion settles the segment, and a cancellation on either side is mirrored on the other, so
+ * a locomotion cancelled by the service cancels the segment instead of leaving it pending.
  */
 package com.calrorex.locomotion.orchestration;
 
@@ -21,6 +22,8 @@
 import com.calrorex.orchestration.PlayException;
 import com.calrorex.orchestration.Track;
 import com.calrorex.orchestration.TrackPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocomotionSegmentPlayer implements TrackPlayer<LocomotionOption> {
 
@@ -47,14 +50,18 @@
         // This deferred is owned by this call, and callers see its promise rather than the
         // locomotion promise.
         final DeferredObject<Void, PlayException> deferred = new DeferredObject<>();
+        // Set by whichever side is cancelled first, so that the cancellation is mirrored on the
+        // other side exactly once and the two callbacks below do not bounce it back and forth.
+        final AtomicBoolean cancelMirrored = new AtomicBoolean(false);
         // The always callback runs once the locomotion promise ends, whatever the outcome, and
         // turns that end state into the segment's result.
         final ProgressivePromise<Void, LocomotionException, LocomotionProgress> promise =
                 mLocomotionManager.locomote(segment).always(new AlwaysCallback<Void, LocomotionException>() {
                     @Override
                     public void onAlways(int state, Void aVoid, LocomotionException e) {
-                        // A failure rejects the segment, tagged with this track; any other end
-                        // state except CANCELED resolves it, and CANCELED leaves it pending.
+                        // A failure rejects the segment, tagged with this track; a CANCELED end
+                        // state cancels the segment unless the segment was cancelled first; any
+                        // other end state resolves it.
                         if (PromiseStates.REJECTED == state) {
                             // e is read only in the REJECTED case, where it holds the failure. Its
                             // code, extended code, message and cause carry over.
@@ -64,19 +71,28 @@
                                     .setCause(e)
                                     .setErrorTrack(TRACK_TYPE)
                                     .build());
-                        } else if (PromiseStates.CANCELED != state) {
+                        } else if (PromiseStates.CANCELED == state) {
+                            // The locomotion was cancelled from outside this player, for example
+                            // by the service itself. Cancel the segment too, so that callers
+                            // waiting on it are released instead of waiting forever.
+                            if (cancelMirrored.compareAndSet(false, true)) {
+                                deferred.promise().cancel();
+                            }
+                        } else {
                             deferred.resolve(null);
                         }
                     }
                 });
 
-        // Cancelling the returned promise is forwarded to the locomotion promise. The always
-        // callback then ignores the resulting CANCELED state, so the deferred is not settled
-        // again.
+        // Cancelling the returned promise is forwarded to the locomotion promise, unless the
+        // segment is being cancelled because the locomotion already was. Either way the always
+        // callback then finds the flag set and does not settle the deferred again.
         return deferred.promise().cancelled(new CancelledCallback() {
             @Override
             public void onCancelled() {
-                promise.cancel();
+                if (cancelMirrored.compareAndSet(false, true)) {
+                    promise.cancel();
+                }
             }
         });
     }
